The US quote row tells people whether a price is up or down on the day only through how the price text is styled, so anyone who has trouble telling those colours apart gets no hint from the price itself. Offer an opt-in way to show the direction as a visible up or down symbol next to the price. Rows that do not ask for it must look as they do today.

The Nominal case formats quote.nominal into a label and hands it to setViewValue together with upDownStyle and quote.pctChg. The text is therefore only the price, and the day's direction reaches the view solely through that style and value, which probably end up as a text colour. A reader who cannot separate the two colours sees the same digits for a rising and a falling stock. The gap is in the label, so the label is where I want to add the cue.

I take the sign from quote.pctChg, not from the net change, because pctChg is what the price is already styled by. The symbol and the styling then follow one figure, and they are refreshed together whenever this case runs, including when the NetChg case calls updateField with Nominal. A separate view for the symbol would need a layout change, and a different style would still be a matter of colour. Prefixing the string needs neither, and the price text keeps its own view.

The switch is a public boolean on the holder, off by default, in the same manner as the other public fields there. The fragment already assigns sortField on a row holder and then calls setSubscription, so a second assignment beside it would be a natural way to turn this on. A plain field does not repaint anything by itself: it takes effect the next time the price is drawn, and I say so in its comment. It also stays with the holder, so a screen that wants different choices per row has to set it each time it binds.

Suppose the formatter gives "12.50" for the price and pctChg is 1.8. Today the view receives "12.50"; with the option on it receives "▲ 12.50", and with pctChg at -1.8 it receives "▼ 12.50". With the option off, both inputs still give "12.50". A pctChg of zero or NaN fails both comparisons, so an unchanged or unknown move carries no symbol. If the formatter returns null or an empty string, the label passes through untouched, which avoids a lone triangle or the word null in the price column. The label is built afresh from quote.nominal on each pass, so repeated updates cannot stack symbols.

A test should pin the price text for positive, negative, zero and NaN pctChg with the option on, the plain text with it off, and a rise followed by a fall on the same holder, which must leave exactly one symbol. The symbol and its space make the text slightly wider, so whether the price column has room for long prices at the larger font sizes still has to be checked on a device before a screen enables this.

@@ -58,6 +58,19 @@
      */
     public final ArrayList mainFields = new ArrayList();
     public Quote2 subscription;
+    /**
+     * Marks put in front of the price while showPriceDirection is set: a solid triangle pointing
+     * up or down, followed by a space.
+     */
+    private static final String UP_MARK = "\u25B2 ";
+    private static final String DOWN_MARK = "\u25BC ";
+    /**
+     * When set, the price text starts with a mark for the direction of the day's change, so that
+     * the direction can be read without relying on colour. Off by default. A new value shows the
+     * next time the price is drawn, so set it before calling setSubscription.
+     */
+    public boolean showPriceDirection = false;
+
     public QuoteRowHolder(View itemView) {
         super(itemView);
         views.priceButton = (Button) itemView.findViewById(ViewIds.btn_Price);
@@ -224,6 +237,16 @@
                     break;
                 case Nominal: {
                     String label = ValueFormatter.formatByType(QuoteField.Nominal, quote.nominal, Integer.MIN_VALUE);
+                    // The mark takes its sign from quote.pctChg, the value that also styles the
+                    // price below. A zero or NaN change gets no mark, and an empty label stays
+                    // empty.
+                    if (showPriceDirection && label != null && label.length() > 0) {
+                        if (quote.pctChg > 0) {
+                            label = UP_MARK + label;
+                        } else if (quote.pctChg < 0) {
+                            label = DOWN_MARK + label;
+                        }
+                    }
                     setViewValue(views.priceView, label, upDownStyle, quote.pctChg, true);
                     break;
                 }
